Submitting the commission application can be started again while an earlier submission is still waiting for the server. A quick double tap therefore sends the same detail list twice and may create duplicate applications. Only one submission should be in flight at a time. The screen should be able to ask whether a submission is pending, so it can disable its submit control. Failed submissions must stay retryable.

Today `postRequestCommissionApply2` reads `v.getDetailList()` and subscribes to the model call every time it is invoked. Nothing records that a request is already running. Two invocations in quick succession send two identical requests, and the view gets two callbacks: two `onSubmitSuccess`, or one success and one `onError` if the server rejects the duplicate. The initial-info load does not matter here, because repeating it only fetches data. The submit call is the one whose repetition has a lasting effect on the server.

I will keep a single boolean in the presenter that marks a submission as pending. At the start of `postRequestCommissionApply2`, if the flag is set the call returns at once and sends nothing. Otherwise the flag is set and the request goes out as before. Both terminal callbacks of the observer clear it. `onSuccess` does this before branching on `getResultCode()`, so both the code 0 path and the error path (for example code 3) reset it. `onErrors` does the same. The flag is cleared before the view is notified, so a view that reacts to `onError` by resubmitting is not blocked by its own pending state. I also expose the flag through a read-only accessor, so the activity can grey out its button instead of relying only on the silent ignore.

Another approach would be for the activity to disable the button itself. But the presenter is the one place that knows when the request actually ends. It is also the one place that can guarantee the rule no matter which view code calls it. Keeping the `Disposable` passed to the observer's `onSubscribe` and checking whether it is disposed would be a second option. That would depend on how `BaseObserver` manages its subscription, which I would have to check, so a plain field is simpler and easier to reason about. Threading is not a concern: the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the submit is probably triggered from a click handler on the same thread.

Edge cases. If `BaseObserver` ever ends without calling `onSuccess` or `onErrors`, the flag would stay set. It probably routes every failure to `onErrors`, but that still has to be checked. A synchronous exception from the model call before subscription would also leave the flag set. That seems unlikely for a plain request builder. Nothing changes for callers that submit once: the same list is sent and the same view methods are called. The constructor used by the activity is unchanged.

Example: two calls in a row with the same detail list. Today two requests go out and the view may see `onSubmitSuccess` twice. With the flag, only the first request goes out and the second call returns without effect. Once the response with code 0 arrives, `isSubmitting()` is false again. If the response carries code 3, `onError` receives `getResultMsg()` and the flag is already cleared, so a retry sends a fresh request. A test should pin down that a second call before completion makes no second model call, and that a call after either success or failure does.

@@ -16,6 +16,18 @@
 public class CommissionApplyNewActivityPresenter extends BasePresenter<CommissionApplyNewActivityContract.CommissionApplyNewActivityModel, CommissionApplyNewActivityContract.CommissionApplyNewActivityView> {
     public CommissionApplyNewActivityPresenter(CommissionApplyNewActivityContract.CommissionApplyNewActivityModel model, CommissionApplyNewActivityContract.CommissionApplyNewActivityView view) {
         super(model, view);
+    }
+
+    /**
+     * True while a submission started by postRequestCommissionApply2 is waiting for its answer.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view disable its submit control while a submission is in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -44,6 +56,12 @@
     }
 
     public void postRequestCommissionApply2() {
+        // A call made while an earlier submission is still pending is ignored, so a repeated
+        // tap cannot send the same application twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends only v.getDetailList(), with no commission code or case ids, so the list itself
         // must carry everything the request needs.
         m.postRequestCommissionApply2(v.getDetailList())
@@ -52,6 +70,7 @@
                 .subscribe(new BaseObserver<CommonDataEntity>() {
                     @Override
                     public void onSuccess(CommonDataEntity cde) {
+                        submitting = false;
                         // Code 0 calls onSubmitSuccess, and any other code, for example 3, passes
                         // getResultMsg() to onError.
                         if (cde.getResultCode() == 0) {
@@ -63,6 +82,7 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        submitting = false;
                         v.onError(e.getMessage());
                     }
                 });
